The stamp screen asks for the list of buyable stamp services exactly once, when it is set up. If that one request fails, or comes back with no services, the list stays blank for as long as the screen lives. The only way out is to leave the screen and open it again. A brief network hiccup should not leave the user with nothing to buy.

The list should be fetched again a few times, with a growing pause, while the screen is in front. It should also be fetched again whenever the user returns to a screen that still has no list. The error toast should appear only after those attempts are used up, not once per attempt.

Today `initView` shows the cached balance and then fires `TradeRepository.getInstance().getStampService(new GetBeanServiceRequest(1), ...)` inline. In `onNext`, a non-null, non-empty `getServiceList()` goes to `adapter.setData`. Anything else falls through and nothing happens. In `onErrorResolved`, the error is toasted if `ApiResponse.filterError(e, errorMsg)` allows it, and that is the end of it. Nothing ever asks again. `onResume` only deals with the balance LiveData. The header comment says so plainly: "The service list is fetched once in initView."

The cause is simply that the request lives inside `initView` with no way to run it again. The first step is to move it into its own method that any part of the activity can call. `initView` then ends with a call to that method instead of the inline request.

Around that method I need a little state. I need to know whether a request is in flight, so that two calls never overlap. I need to know whether a usable list has already arrived, so that it is never fetched again once shown. I need to know how many automatic retries have been spent. For the delayed retries I want a single `Runnable` field that points at the load method. That lets the same instance be passed to `postDelayed` and later to `removeCallbacks`. A lambda created at each call site could not be cancelled that way.

For scheduling I use `stampList.postDelayed`. The view is already bound, its queue runs on the main thread where the adapter has to be touched anyway, and it needs no new import or `Handler` field. I considered a timer or an `rx` retry operator on the repository call. But the repository hands back through an `ApiObserver`, and I do not know what it does internally. Retrying at the activity level keeps the change inside this file's own job and leaves the repository contract alone.

The retry policy is small and fixed: at most three automatic retries. The delay is the base delay times the attempt number, so 2000 ms, then 4000 ms, then 6000 ms. That is gentle on a server that is already struggling, and it still recovers within about twelve seconds after a blip.

There are two outcomes that count as a failed attempt. One is an error. The other is a response whose list is null or empty. Today both leave the screen blank, so both should earn another try. The documented rule that a null or empty list leaves the adapter untouched still holds. I only add that such a result now schedules a retry, and I update that comment to match.

Retries must not keep running while the screen is in the background, or after it is gone. I deal with this in two places. First, `onPause` removes any pending `serviceRetryTask` from `stampList`'s queue. Second, the scheduling helper checks whether the lifecycle is still at least `RESUMED` before posting. That check matters because a request started while the screen was in front can answer after `onPause` has already cleared the queue. That check needs `androidx.lifecycle.Lifecycle`, which comes from the same library as the `ViewModelProviders` import the file already uses. The activity is clearly a `LifecycleOwner`, since it is already passed as one to `observe(this, ...)`.

When a failure lands while the screen is paused, the helper reports it as deferred rather than exhausted. No toast is shown for a screen the user is not looking at. Instead, `onResume` picks it up: if no list has arrived yet, it cancels any waiting retry, resets the retry count to zero and calls the load method straight away. That is the second half of the wanted behaviour. Coming back from `PayActivity`, or from anywhere else, to a screen that never got its list gives it a fresh set of attempts. When the list is already shown, `onResume` does nothing new, so a screen with data does not re-request.

On the very first start, `onResume` runs right after `initView`, while the first request is still in flight. The in-flight guard makes the second call return at once. Resetting the count and clearing an empty queue at that moment are harmless. I also keep the `stampList != null` guard style that `handleBalanceResult` already uses. If the view is gone or the activity `isFinishing()`, the helper reports "no further attempt". The error path then behaves as it does today and toasts if `filterError` allows it.

The toast changes timing, and the task says so. `onErrorResolved` now first tries to schedule a retry, and only if that returns false does it apply the unchanged `ApiResponse.filterError(e, errorMsg)` check and `BaseTools.showToast(errorMsg)`. The user sees at most one message per run of attempts instead of one per attempt. The message is the last one received, and it passes through the same filter as before.

Take an example where the first request fails with a timeout the filter lets through. Today the user sees the toast at once and a blank list until they leave the screen. With the new code, the failure schedules attempt 1 for 2000 ms later and shows nothing. If that fails too, attempt 2 follows 4000 ms later, then attempt 3 after 6000 ms. Only the fourth failure returns false from the helper, and then the toast appears. If attempt 2 instead returns a non-empty list, the adapter gets it, the loaded flag is set, the count goes back to 0, and no more requests are made for the life of the screen.

Take a second example: the server answers with an empty list, and the user taps away to another screen after the first retry is queued. Today nothing happens and nothing ever will. With the new code, `onPause` drops the pending retry. When the user comes back, `onResume` sees no list, resets the count and loads at once.

The header comment's claim about fetching once becomes false, so I rewrite that sentence to describe the retry and resume behaviour. Nothing outside the file depends on the pieces I touch. `StampPayActivity` only starts this activity with an `Intent`, and the generated binding only fills the two `@BindView` fields, whose names stay the same. A test should pin down several things. A failed first load leads to exactly three delayed retries at 2000, 4000 and 6000 ms, and the toast shows only after the last one. A non-empty result stops all further requests. A failure while paused queues nothing and shows no toast, and the next resume issues exactly one new request. A resume with a list already shown issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp balance and the stamp services that can be bought, and opens the payment screen
  * when a service is tapped. The balance is read from preferences during setup, and again whenever
- * the balance LiveData reports a status after onResume. The service list is fetched once in
- * initView, directly from the trade repository.
+ * the balance LiveData reports a status after onResume. The service list is fetched in initView,
+ * directly from the trade repository. A failed or empty fetch is retried a few times with a growing
+ * delay while the screen is in front, and starts over whenever the screen resumes without a list.
  */
 package com.core.lib.ui.activity;
 
@@ -32,6 +33,7 @@
 import unnamed.R;
 import unnamed.Resource;
 import unnamed.StampAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 public class MyStampActivity extends BaseActivity {
@@ -42,6 +44,16 @@
 
     StampAdapter adapter;
 
+    // Automatic retries of the service list after a failed or empty fetch. Each one waits
+    // SERVICE_RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_SERVICE_RETRIES = 3;
+    private static final long SERVICE_RETRY_DELAY_MS = 2000L;
+
+    private boolean serviceLoading;
+    private boolean serviceLoaded;
+    private int serviceRetryCount;
+    private final Runnable serviceRetryTask = this::loadStampServices;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_my_stamp;
@@ -66,28 +78,59 @@
         // arrives.
         int userStamp = PreferencesTools.getInstance().getInt("stampBalance", 0);
         stampNum.setText(String.valueOf(userStamp));
-        // A null or empty service list leaves the adapter untouched, so the list stays blank.
+        loadStampServices();
+    }
+
+    private void loadStampServices() {
+        // Only one request at a time, and none once a non-empty list has been shown.
+        if (serviceLoading || serviceLoaded) {
+            return;
+        }
+        serviceLoading = true;
+        // A null or empty service list leaves the adapter untouched and counts as a failed attempt.
         TradeRepository.getInstance().getStampService(new GetBeanServiceRequest(1), new ApiObserver() {
             @Override
             public void onNext(Object o) {
+                serviceLoading = false;
                 ArrayList<DictPayService> list = ((GetBeanServiceResponse) o).getServiceList();
                 if(list != null && !list.isEmpty()){
+                    serviceLoaded = true;
+                    serviceRetryCount = 0;
                     if (adapter != null) {
                         adapter.setData(list);
                     }
                     return;
                 }
+                scheduleServiceRetry();
             }
 
             @Override
             public void onErrorResolved(Throwable e, String errorMsg) {
-                // Only errors that ApiResponse.filterError lets through are shown to the user as a
-                // toast.
-                if(ApiResponse.filterError(e,errorMsg)){
+                serviceLoading = false;
+                // The error is shown only when no further attempt follows, and only if
+                // ApiResponse.filterError lets it through.
+                if(!scheduleServiceRetry() && ApiResponse.filterError(e,errorMsg)){
                     BaseTools.showToast(errorMsg);
                 }
             }
         });
+    }
+
+    private boolean scheduleServiceRetry() {
+        // Returns whether the failed fetch still gets another attempt. While the screen is not in
+        // front nothing is queued, but onResume starts over, so that counts as another attempt.
+        if (stampList == null || isFinishing()) {
+            return false;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return true;
+        }
+        if (serviceRetryCount >= MAX_SERVICE_RETRIES) {
+            return false;
+        }
+        serviceRetryCount++;
+        stampList.postDelayed(serviceRetryTask, SERVICE_RETRY_DELAY_MS * serviceRetryCount);
+        return true;
     }
 
     @Override
@@ -114,12 +157,29 @@
     public void onResume() {
         super.onResume();
 
+        // A list that has not arrived yet gets a fresh set of attempts each time the screen comes
+        // back, and a retry that is still waiting is replaced by an immediate one.
+        if (!serviceLoaded && stampList != null) {
+            stampList.removeCallbacks(serviceRetryTask);
+            serviceRetryCount = 0;
+            loadStampServices();
+        }
+
         // Runs on every resume, so coming back from PayActivity observes the balance again and
         // refreshes the displayed number.
         PhoneViewModel phoneViewModel = ViewModelProviders.of(this).get(PhoneViewModel.class);
         phoneViewModel.init();
 
         phoneViewModel.getBalanceLiveData().observe(this, this::handleBalanceResult);
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting retries are dropped while the screen is not in front, and onResume starts over.
+        if (stampList != null) {
+            stampList.removeCallbacks(serviceRetryTask);
+        }
+        super.onPause();
     }
 
     private void handleBalanceResult(Resource result){
